The chisel procedure can fill the eight dark oak plank slots (keys 1 to 8) but offers no way to empty them again, so the GUI cannot be reset. Add a matching way to clear the same slots, following the same order and the same failure behaviour.

Today the only entry point is fill.execute. For a ServerPlayer whose f_36096_ is a Supplier yielding a Map, it writes a fresh one-item stack into each Slot under keys 1 to 8. Key 2 gets Blocks.f_50745_, and keys 3 to 8 get DARK_OAK_PLANKS_2 to DARK_OAK_PLANKS_7. After each write it calls m_38946_. Nothing does the reverse. A screen that shows these options is probably opened and closed repeatedly, and once the slots hold stacks, each caller has to empty them by hand. The chisel, which already reaches into this class, probably wants a counterpart.

I'll add a sibling nested class, clear, with a static execute(Entity) that walks keys 1 to 8 in ascending order. It writes ItemStack.f_41583_ into each slot and calls m_38946_ after each write, just as fill does. Because every slot gets the same empty stack, a loop over the key is enough, and I don't need to copy eight guarded blocks. I keep the guards inside the loop so that get() is re-read per key, as fill does. I'm not adding a flag to fill.execute, because that would change a signature that FillChisel calls as fill.execute(entity).

The edge cases mirror fill. A null entity or a non-ServerPlayer does nothing. A missing key returns null from get, and the Slot call throws NullPointerException after the lower keys have already been emptied. A non-Slot value throws ClassCastException. The int loop variable boxes to Integer, the same as fill's literal keys, so both classes look up identical keys. Sharing one empty stack is fine because an empty stack is never changed in place. The file header should also mention clear. A test should fill, then clear, and check that all eight slots are empty and that m_38946_ ran eight times.

Take a player whose map has Slots under keys 1 to 8. After fill.execute, the slot under key 2 holds one Blocks.f_50745_, and with the present code it stays that way. After clear.execute, all eight slots are empty. If the map lacks key 3, clear empties keys 1 and 2 and then throws.

@@ -3,7 +3,8 @@
  * field with eight block stacks. Key 1 gets BdBlocks.DARK_OAK_PLANKS_1, key 2 gets Blocks.f_50745_
  * from the game's Blocks class, and keys 3 to 8 get DARK_OAK_PLANKS_2 to DARK_OAK_PLANKS_7.
  * fill.execute handles the keys in ascending order, one guarded block per key. Each block re-reads
- * the map, writes one slot and then calls m_38946_ on f_36096_.
+ * the map, writes one slot and then calls m_38946_ on f_36096_. clear.execute walks the same keys
+ * in the same order with the same guards and empties each slot instead.
  */
 package com.pelsazo.buildersdelight.content.item.chisel.fill;
 
@@ -146,4 +147,25 @@
             }
         }
     }
+
+    public class clear {
+        /**
+         * Empties the slots under keys 1 to 8 that fill.execute writes. As there, a missing key or
+         * a value that is not a Slot throws after the lower keys have already been emptied.
+         */
+        public static void execute(Entity entity) {
+            if (entity != null) {
+                for (int _key = 1; _key <= 8; _key++) {
+                    if (entity instanceof ServerPlayer _player) {
+                        if (_player.f_36096_ instanceof Supplier _current) {
+                            if (_current.get() instanceof Map _slots) {
+                                ((Slot) _slots.get(_key)).m_5852_(ItemStack.f_41583_);
+                                _player.f_36096_.m_38946_();
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
